A location request cannot be given up. Once requestLocation is called, the callback is invoked only when the location client answers. If the client stays silent, the caller waits forever and the client keeps running. A screen that closes meanwhile has no way to withdraw its request.

Let a caller optionally set a time limit in milliseconds. When it runs out, the callback should receive null, as it already may today, and the client should stop. Let the caller also withdraw a pending request, after which the callback stays silent. Calls that pass only a context and a callback must keep waiting without a limit.

At present requestLocation creates a LocationClient, registers a OneShotLocationListener on it, starts the client and returns nothing. Everything that ends the request sits inside onReceiveLocation: it calls the callback, unregisters the listener and stops the client. So a request has exactly one way to finish, and that way belongs to the location library, not to the caller.

That leaves two gaps with the same cause. If the client never answers, the callback never runs, and unRegisterLocationListener and stop are never reached. And if the caller loses interest, it holds no object through which it can say so, because both the client and the listener are local to requestLocation. The listener keeps a reference to the callback, which probably belongs to a screen in most callers, so a late answer can reach a screen that is already finished.

I want one mechanism for both gaps, because a deadline and a withdrawal are both early endings of the same request. The listener is the natural owner: it already holds the callback and the client, and it already does the cleanup. I give it a single finished flag, and whichever event flips that flag first decides the outcome. Delivery goes through deliver, withdrawal goes through cancel, and both share release for the cleanup.

The alternative is to let each caller run its own timer and ignore late answers. That would stop a screen from waiting, but it could not stop the client, since the caller never sees it. Returning the LocationClient itself would allow that, but it would also expose registration and start calls that have nothing to do with giving up. A small LocationHandle interface with only cancel gives the caller just what it needs, and OneShotLocationListener can stay private.

For the deadline I reuse the existing callback and pass null. The parameter of onLocationReceived is already a nullable BDLocation, and the comment on requestLocation already says that the location may be null, so a caller has to cope with that value today. A separate abstract timeout method on LocationCallback would force every existing implementation to change. The cost is that a caller cannot distinguish an expired limit from a null reported by the client, and I state that in the interface comment.

Compatibility decides the shape of the signature. The new timeoutMillis parameter comes last and defaults to 0L, which means no limit, so a call with a context and a callback keeps its meaning. I add JvmOverloads so that the two-argument form also remains available to any Java code. The function now returns a handle instead of nothing, and a caller that ignores the result is unaffected.

Take a request where the client never answers. Under the present lines the callback is never invoked and the client is never stopped by this code. With timeoutMillis set to 5000, the runnable fires about 5000 ms after the client is started, the callback receives null, and the listener is unregistered and the client stopped. If the client answers after 1200 ms instead, the callback receives that location at once, and release takes the pending runnable off the handler, so no second call with null follows at 5000 ms.

Now take a caller that withdraws after 800 ms, with an answer that would come at 1200 ms. Today there is nothing to call, and the callback runs at 1200 ms whatever the caller wants. With the handle, cancel flips the flag at 800 ms and runs release, and an answer that still slips through finds the flag set and is dropped. Calling cancel a second time, or after delivery, does nothing, so a screen can call it unconditionally when it closes.

I use an AtomicBoolean for the flag instead of a plain Boolean. The deadline runs on the main looper, and the client's answers probably arrive there too, but cancel may be called from any thread. With compareAndSet only one of the three events can win. One limit remains: if delivery has already won on another thread, the callback may still be running when cancel returns, and the comment on cancel says so. When everything happens on the main thread that overlap cannot occur.

The order in requestLocation matters as well. I arm the deadline after the client is started, because a very short limit armed earlier from a background thread could stop the client before start is called, and the client would then run with no listener to stop it. The opposite case is harmless: if an answer arrives before the deadline is armed, startTimeout sees the flag and posts nothing. Inside deliver I keep the present order, with the callback first and the cleanup afterwards. If the callback calls cancel on its own handle, the flag is already set, so the cleanup still runs only once.

The comments need to follow. The header says that the listener hands over one fix and then stops the client, which is no longer the whole story, and the comment on OneShotLocationListener has the same gap. The comment on requestLocation must explain what 0 or a negative limit means, since both wait without a limit. What I still have to check is how LocationClient behaves when stop is called very soon after start, because cancel makes that sequence more likely than it is today.

A test should pin down the outcomes per request and not the internals. With a limit and no answer, the callback gets null once and the client is stopped. With an answer before the limit, the callback gets that location once, and advancing the main looper past the limit adds no further call. After cancel, neither an answer nor the limit reaches the callback. Without a limit, advancing the looper by any amount triggers nothing, and a later answer is still delivered. Calling onReceiveLocation twice should also give a single callback, which fits the promise of at most one location per call.

@@ -4,7 +4,8 @@
  * screen when a balance falls short, and the copying of account replies into AppConfig2. The
  * object keeps shared state: the state and career lists, which are filled together from the
  * career.json asset on first use, and two cached typefaces. requestLocation pairs a new
- * LocationClient with a private listener that hands over one fix and then stops that client.
+ * LocationClient with a private listener that hands over one fix and then stops that client;
+ * the caller may limit the wait for the fix or cancel the request before the fix arrives.
  * Several helpers read MyApplication.getContext() and need it to be set.
  */
 package com.solvano.heyfive.util
@@ -23,6 +24,8 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -62,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -92,7 +96,23 @@
     private var blackItalicFont: Typeface? = null
 
     interface LocationCallback {
+        /**
+         * Called at most once per request. The location is null when the request's time limit ran
+         * out first or when the client itself reported null; the two cases look the same here.
+         */
         fun onLocationReceived(location: BDLocation?)
+    }
+
+    /**
+     * Stands for one pending requestLocation call, so that a caller can give it up, for example
+     * when its screen closes.
+     */
+    interface LocationHandle {
+        /**
+         * Stops the request without calling the callback; does nothing once the request has ended.
+         * A callback that is already running on another thread is not interrupted.
+         */
+        fun cancel()
     }
 
     /**
@@ -562,8 +582,14 @@
     /**
      * Each call makes its own LocationClient; the listener below stops it after the first
      * callback, so one call gives at most one location, and that location may be null.
-     */
-    fun requestLocation(context: Context, callback: PhoneUtils.LocationCallback) {
+     *
+     * @param timeoutMillis is how long to wait for the fix before the callback gets null and the
+     * client is stopped; 0 or less waits without a limit
+     * @return a handle that cancels the request while it is still pending
+     */
+    @JvmOverloads
+    fun requestLocation(context: Context, callback: PhoneUtils.LocationCallback,
+                        timeoutMillis: Long = 0L): LocationHandle {
         val mLocClient = LocationClient(context)
         mLocClient.setLocOption(createLocationOption())
 
@@ -572,6 +598,9 @@
         if (!mLocClient.isStarted) {
             mLocClient.start()
         }
+        // Armed only after the start, so that a very short limit cannot stop the client too early.
+        listener.startTimeout(timeoutMillis)
+        return listener
     }
 
     /**
@@ -869,14 +898,43 @@
     }
 
     /**
-     * Gives the first location to the callback, then unregisters itself and stops the client,
-     * which makes each requestLocation a one-time request.
+     * Ends on the first of three events: a location, the time limit or a cancel. The first two
+     * call the callback; all three unregister the listener and stop the client, which makes each
+     * requestLocation a one-time request.
      */
     private class OneShotLocationListener constructor(
             private val callback: PhoneUtils.LocationCallback,
-            private val client: LocationClient) : BDLocationListener {
+            private val client: LocationClient) : BDLocationListener, LocationHandle {
+        // Set by whichever event comes first; the later ones then do nothing.
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { deliver(null) }
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0L && !finished.get()) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
         override fun onReceiveLocation(location: BDLocation?) {
-            callback.onLocationReceived(location)
+            deliver(location)
+        }
+
+        override fun cancel() {
+            if (finished.compareAndSet(false, true)) {
+                release()
+            }
+        }
+
+        private fun deliver(location: BDLocation?) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onLocationReceived(location)
+                release()
+            }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
             client.unRegisterLocationListener(this)
             client.stop()
         }
